Log uploads should cover exactly the calendar days they are meant to cover, and today they do not. After a crash, the upload is supposed to send the log of the crash day, but it nearly always takes in the following day as well. Ranges also go wrong around daylight saving changes: a request for the last N days can reach one day too few or too many, the last hour of a 25-hour end day is left out, and one day can be requested twice. Please make all upload paths work in calendar days. Ranges outside clock changes should otherwise stay the same.

Every upload path here ends in `uploadFile`, which takes a start and an end time and turns them into whole days. `TimeUtils.getDateTime` probably returns the start of the local day for a timestamp, since the surrounding comments talk of files stamped later on the end day still falling inside the range. That helper lives elsewhere, so its use of the device time zone still has to be checked. The rest of the arithmetic is done with `ONE_DAY_TIMESTAMP`, a fixed 86400000 milliseconds, and that constant is where both problems start.

The first problem needs no clock change at all. In `checkUpload`, the comment beside the crash branch says that the log file of the crash day is uploaded. The call passes `lastCrashTime` as the start and `lastCrashTime + ONE_DAY_TIMESTAMP - 1` as the end. That would be a sensible end if `lastCrashTime` were midnight, but it is the moment of the crash. Unless the crash happens exactly at the start of a day, the end lands on the next day, and `uploadFile` then widens it to the end of that next day.

Take a crash at 10:00 on an ordinary day that starts at S, so `lastCrashTime` is S + 36000000. The present end argument is S + 122399999, which falls on the following day. `endTimestamp` becomes S + 172799999, `difference` is 1, and `allTimestamp` holds S and S + 86400000. Two days are asked for where the comment promises one. With the crash time passed as both ends, `endTimestamp` is S + 86399999 and `allTimestamp` holds only S.

Passing the same value twice is enough because `uploadFile` already does the widening. The caller only has to name a moment on the first day and a moment on the last day. I prefer this to computing the end of the crash day in `checkUpload`, because that would repeat work that `uploadFile` does anyway, and the two calculations could drift apart again. The flag `isBackHaul` keeps its default of false on this path.

The second problem is that a local day is not always 86400000 milliseconds long. Where the clock goes back an hour, one day lasts 90000000 milliseconds, and where it goes forward, one day lasts 82800000. The constant is used for three different things: stepping back from now in `uploadByUserAction`, finding the end of the last day, and stepping through the days in between. Each of them goes wrong in its own way around such a day.

Consider `uploadByUserAction(2)` at 23:30 on a 25-hour day that starts at S, so `now` is S + 88200000. Subtracting one fixed day gives S + 1800000, which is 00:30 on the same day, so the day before is never included. The end is wrong too: `endTimestamp` is S + 86399999, which is one millisecond before 23:00, so the final hour is outside the range, including the half hour that has just passed. Stepping back by a calendar day gives 23:30 on the previous day, and the end becomes S + 89999999, the real last millisecond of the day.

The opposite case adds a day. Shortly after midnight following a 23-hour day, going back 24 hours skips over that short day and lands on the one before it, so a request for two days covers three. One calendar step back from 00:30 lands on the short day itself, which is what the user asks for.

The list of days suffers in the same way. Suppose a range starts on that 25-hour day at S and ends on the next day, which starts at S + 90000000. The present `endTimestamp` is S + 176399999, the integer division by 86400000 gives 2, and the loop produces S, S + 86400000 and S + 172800000. The second value is 23:00 on the first day, and the third is 23:00 on the second day. So two days yield three entries, the first day appears twice, and the last entry is not the start of its day. Listing the calendar days gives S and S + 90000000.

I do the day arithmetic with `java.util.Calendar`, whose `add` on `DAY_OF_MONTH` moves by calendar days in the default time zone and keeps the local time of day where it exists. `java.time` would read a little better, but on Android it depends on the minimum API level or on desugaring, and nothing here tells me that either is in place. Rounding the division, or adding an hour of slack before flooring, would hide some of these cases, but it would still leave a day length in the code that is not true.

I keep `TimeUtils.getDateTime` as the one definition of the start of a day, and I apply it after the calendar step. This matters in zones where the clock goes forward at midnight, because such a day starts at 01:00. Adding calendar days to that start gives 01:00 on the days that follow, and flooring the result brings it back to their real beginning. The end of a day is then one millisecond before the start of the next day, and this holds for a day of any length.

For the list, I count offsets from the first day instead of stepping from each result to the next. The unfloored time then moves forward on every pass, so the loop does not depend on the floored value being a good base for the next step. The cost is one `Calendar` instance per day plus a few for the ends, which is negligible for the handful of days that a log upload normally spans.

One behaviour of the present code needs care. When the end lies before the start, `difference` is below 1 and the result is an array with just `startTimestamp`. Such ranges can arrive from outside, because the IM interceptor passes notification content straight to `handleUploadLogFileByIM`. I keep this result by putting the first day in the list before the loop looks at the end. Likewise, `uploadByUserAction(1)` still starts at now, because the calendar step is then zero days. On days of 24 hours, server and user ranges give the same timestamps as before, so only the crash range changes there.

With all three uses gone, `ONE_DAY_TIMESTAMP` has no reader left, and since it is private it can go too. Leaving it would invite the next person to multiply by it again. The comments that describe the crash range, the two examples in `uploadFile` and the summary at the top all have to follow the new rule, because several of them state the fixed-length arithmetic as fact.

A test should fix the default time zone to one with daylight saving and pin down the ends and the list of days. The cases worth having are a crash in the middle of an ordinary day giving one day, two days requested late on a 25-hour day, two days requested just after a 23-hour day, a range across each kind of clock change with no repeated day, and a reversed range still giving only its first day. A zone whose clock goes forward at midnight is a good extra case, because it checks that flooring happens after the calendar step. The new calculations are private, so such a test probably has to observe the ranges that reach the upload helpers, or the calculations would have to be opened up for it later.

@@ -1,9 +1,9 @@
 /*
  * Sets up the ZALoggo logger and QMS, then decides which days of logs to collect and send.
- * checkUpload picks a range from the last recorded crash time, or else asks the server, whose JSON
+ * checkUpload picks the day of the last recorded crash, or else asks the server, whose JSON
  * reply goes through handleUploadLogFileByIM; uploadByUserAction picks the last N days. All three
- * paths end in uploadFile, which expands the range into one timestamp per day for ZALoggo.send and
- * gathers ZALoggo, Agora and ZARTC files for upload. A successful ZALoggo upload in
+ * paths end in uploadFile, which expands the range into one timestamp per calendar day for
+ * ZALoggo.send and gathers ZALoggo, Agora and ZARTC files for upload. A successful ZALoggo upload in
  * ZALoggoUploadUtils clears the crash time, so the next checkUpload asks the server instead.
  */
 package com.talreren.common.framework.datasystem.loggo
@@ -31,6 +31,7 @@
 import com.talreren.zaloggo.utils.JsonUtils
 import com.talreren.zaloggo.utils.TimeUtils
 import java.io.File
+import java.util.Calendar
 
 /**
  * ZALoggo
@@ -46,11 +47,6 @@
      * log file name
      */
     private const val FILE_NAME = "ZALoggo"
-
-    /**
-     * 一天的时间戳
-     */
-    private const val ONE_DAY_TIMESTAMP = 86400000
 
     /**
      * init
@@ -95,13 +91,13 @@
                     //判断上次是否奔溃
                     val lastCrashTime = CrashHelper.getLastCrashTime()
                     // A positive crash time means a crash was recorded and not yet cleared; the
-                    // range then runs from that time to one millisecond short of a day later, with
-                    // isBackHaul left false.
+                    // crash time is then both ends of the range, which uploadFile widens to that
+                    // whole calendar day and no further, with isBackHaul left false.
                     val isCrashed = lastCrashTime > 0
                     LogUtils.i("LOGGO_BUSINESS", "检测上次是否奔溃: $isCrashed")
                     if (isCrashed) {
                         //奔溃了上传上次奔溃那天的日志文件
-                        uploadFile(lastCrashTime, lastCrashTime + ONE_DAY_TIMESTAMP - 1)
+                        uploadFile(lastCrashTime, lastCrashTime)
                     } else {
                         checkNeedUpload()
                     }
@@ -142,9 +138,10 @@
     @JvmStatic
     fun uploadByUserAction(days: Int) {
         val now = System.currentTimeMillis()
-        // Example: days = 3 starts two days before now, covering the current day plus the two
-        // before it; days = 1 starts at now.
-        uploadFile(now - (days - 1) * ONE_DAY_TIMESTAMP.toLong(), now, false)
+        // Example: days = 3 starts two calendar days before now, covering the current day plus the
+        // two before it; days = 1 starts at now. Going back by calendar days instead of 24-hour
+        // steps keeps the number of days right when the clock changes in between.
+        uploadFile(addDays(now, 1 - days), now, false)
     }
 
     /**
@@ -173,23 +170,14 @@
     private fun uploadFile(startTime: Long, endTime: Long, isBackHaul: Boolean = false) {
         //按天增加文件上传
         val startTimestamp: Long = TimeUtils.getDateTime(startTime)
-        // The end is moved forward by one day minus a millisecond from getDateTime(endTime), so
-        // files stamped later on that end day still fall inside the range.
-        val endTimestamp: Long = TimeUtils.getDateTime(endTime) + ONE_DAY_TIMESTAMP - 1
+        // The end is the last millisecond of the calendar day that endTime falls on, so files
+        // stamped later on that end day still fall inside the range, whether the day lasts 23, 24
+        // or 25 hours.
+        val endTimestamp: Long = getDayStart(endTime, 1) - 1
         //遍历所有条件的时间戳
-        val difference: Long = (endTimestamp - startTimestamp) / ONE_DAY_TIMESTAMP
-        // Example: if both ends map to the same value S, the end becomes S + 86399999, the integer
-        // division gives 0 and only [S] is sent; if the end maps to S + 2 days, the difference is
-        // 2 and the loop yields S, S + 1 day and S + 2 days.
-        val allTimestamp: Array<Long> = if (difference < 1) {
-            arrayOf(startTimestamp)
-        } else {
-            val ts: ArrayList<Long> = ArrayList()
-            for (i in 0..difference) {
-                ts.add(startTimestamp + i * ONE_DAY_TIMESTAMP)
-            }
-            ts.toTypedArray()
-        }
+        // Example: if startTime and endTime fall on the same day, only the start of that day is
+        // sent; if endTime falls two days later, the starts of all three days are sent.
+        val allTimestamp: Array<Long> = getAllDayStarts(startTimestamp, endTimestamp)
 
         //获取ZALoggo文件路径
         val zaloggoFiles: ArrayList<String>? = ZALoggoUploadUtils.getZALoggoFile(
@@ -246,4 +234,41 @@
             }
         }).callback(null)
     }
+
+    /**
+     * 按自然日列出时间范围内每一天的起始时间戳
+     */
+    private fun getAllDayStarts(startTimestamp: Long, endTimestamp: Long): Array<Long> {
+        // The first day is always included, even when the range ends before it starts.
+        val ts: ArrayList<Long> = arrayListOf(startTimestamp)
+        // Offsets are counted from the first day, so the time before flooring moves forward on
+        // every pass.
+        var offset = 1
+        var dayStart = getDayStart(startTimestamp, offset)
+        while (dayStart <= endTimestamp) {
+            ts.add(dayStart)
+            offset++
+            dayStart = getDayStart(startTimestamp, offset)
+        }
+        return ts.toTypedArray()
+    }
+
+    /**
+     * 获取指定时间偏移若干自然日后，当天的起始时间戳
+     */
+    private fun getDayStart(timestamp: Long, offset: Int): Long {
+        // Flooring comes after the calendar step, because a day can start at 01:00 where the clock
+        // goes forward at midnight.
+        return TimeUtils.getDateTime(addDays(timestamp, offset))
+    }
+
+    /**
+     * 按自然日增减天数（夏令时切换时，一天不一定是24小时）
+     */
+    private fun addDays(timestamp: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
 }
